FlowCollectAdapter serves five mappings of one source, yet it accepts any integer as its mode. Anything that is not 0 to 3 silently gets MappingCollector code 19, so a mistyped 7 or a stray -1 behaves exactly like mode 4, and the caller receives the wrong mapping without any sign of it.

A mode outside 0 to 4 should be refused with an argument error when the adapter is created, and the message should state the value passed and the accepted range. Modes 0 to 4 must keep the codes they have today. The comments should describe the new rule.

The class comment says that one class serves five mappings of the same source, and the mode selects which. The comment on the mode field shows how that works out: 0 gives 13, 1 gives 16, 2 gives 17, 3 gives 18, and every other value, negatives included, gives 19. So there are five codes, but no fifth mode as such. The last code belongs to whatever is left over.

The cause is the default branch in collect. It does two jobs: it is the real home of code 19, and it swallows every integer nobody has assigned. The constructor stores the number without looking at it, so nothing separates a deliberate 4 from a mistake. The comment above the branch even gives mode 7 as an example of a value that builds a collector with code 19.

Take 7. At present the constructor accepts it, and each collect call wraps the downstream collector with code 19. No exception appears; the values are simply mapped as if the caller had asked for 4, and if they look odd, that shows up far from the line that chose the number. With the new check, the constructor throws an IllegalArgumentException reading "Unknown FlowCollectAdapter mode 7: expected 0 to 4". A mode of -1 takes the same path today and fails the same way afterwards, with -1 in the text.

I want the refusal in the constructor and not only in collect. A flow is usually built in one place and collected in another, probably later, so an exception thrown during collection would carry a stack trace that points at the collector and not at the code holding the bad number. It could also be absorbed by whatever error handling surrounds the collection. Failing at construction puts the wrong argument and the error in the same frame. It also means the source is never collected for an adapter that has no valid mapping.

Inside collect, code 19 moves under an explicit case 4, with its body as it is. The default branch then has nothing legitimate to do, and I make it throw an IllegalStateException. The constructor check keeps it from being reached now, but it earns its place: if someone later widens the accepted range and forgets to give the new mode a case, falling through to 19 would bring back precisely the silent substitution I am removing. It is a different exception type because that would be a fault in this class, not in the caller's argument.

The boundaries need care. Both 0 and 4 are valid, so the check refuses values below the first mode or above the last one, and nothing in between. Mode 4 built a collector with code 19 through the default branch before and builds the same one through its own case afterwards. FlowTransformLambda.kt creates the adapter with mode 2, which passes the check and still gets 17. The exception is unchecked, so existing construction code compiles as it stands.

The one deliberate incompatibility is for callers that pass something like 5 and rely on getting 19. The field comment does allow that today, so before merging I would search the remaining construction sites for modes outside the range; any that really want code 19 should pass 4. The comments have to move along with the behaviour: the field comment must tie 19 to mode 4 alone, the class comment should state the range, and the remark about mode 7 has to go because it becomes false. The constructor gets its own documentation, since it now has a failure a caller can meet.

A test should pin both edges: construction succeeds for 0 and 4 and fails for -1 and 5. For a refused value it should check that the message contains that value and the range, since the message is what makes the failure quick to trace. It is also worth asserting that collecting with mode 4 still goes through code 19, as that is the mapping whose branch changes.

@@ -3,6 +3,9 @@
  * and the downstream collector. The adapter's mode picks the code the MappingCollector is built
  * with, so one class serves five mappings of the same source. Each collect call builds a fresh
  * MappingCollector, and the result is either the coroutine suspension marker or Unit.
+ *
+ * The five modes are 0 to 4. The constructor refuses any other value, so that a wrong mode fails
+ * where the adapter is created and does not show up later as wrongly mapped values.
  */
 package app.work;
 
@@ -19,14 +22,31 @@
 
 public final class FlowCollectAdapter implements Flow {
 
+    // Bounds of the accepted modes, both included. Each mode in between needs a case in collect.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+
     /**
-     * Selects the MappingCollector code: 0 gives 13, 1 gives 16, 2 gives 17, 3 gives 18, and any
-     * other value, negatives included, gives 19.
+     * Selects the MappingCollector code: 0 gives 13, 1 gives 16, 2 gives 17, 3 gives 18 and 4
+     * gives 19. No other value occurs, because the constructor refuses it.
      */
     public final int mode;
     public final ServerFlow source;
 
+    /**
+     * Creates an adapter that applies one of the five mappings to the source.
+     *
+     * @param source the flow that each collect call is forwarded to
+     * @param i the mode, from 0 to 4; see {@link #mode} for the code that each one gives
+     * @throws IllegalArgumentException if the mode is outside that range; the message states the
+     *     refused value and the accepted range
+     */
     public FlowCollectAdapter(ServerFlow source, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown FlowCollectAdapter mode " + i
+                            + ": expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.source = source;
     }
@@ -56,13 +76,17 @@
                         new MappingCollector(flowCollector, 18);
                 Object collect4 = this.source.collect(mappingCollector4, continuation);
                 return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            // Reached for mode 4 and above and for negative modes; for example, mode 7 builds a
-            // collector with code 19.
-            default:
+            case 4:
                 MappingCollector mappingCollector5 =
                         new MappingCollector(flowCollector, 19);
                 Object collect5 = this.source.collect(mappingCollector5, continuation);
                 return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+            // The constructor lets no other mode through. This catches a mode that is added to the
+            // accepted range without a case here, which must not borrow the code of another mode.
+            default:
+                throw new IllegalStateException(
+                        "No MappingCollector code for mode " + this.mode
+                                + ": it is in the accepted range but collect has no case for it");
         }
     }
 }
